Deleting a saved address takes effect as soon as delete is chosen, so one mistaken tap loses an address the user must type in again. Ask the user to confirm first, let them back out with nothing changed, and delete exactly the address they picked.

Today delete(int position) goes straight to work: it creates the JSON body, puts in the user id and takes the address id from list.get(position). Nothing between the choice and the request gives the user a chance to stop. A row's delete action is easy to hit by accident, and an address is tedious to re-enter, so a question in between is worth one more tap.

I keep delete(int position) as the entry point, so whatever calls it in this class stays as it is, and let it open an AlertDialog. The request building moves to postDelete, which runs only from the positive button. The title reuses the localized "delete" string, and the buttons use the platform's ok and cancel texts, so no new resources are needed. One drawback is that the platform texts follow the device locale, which may differ from the app's own language setting. Naming the address in the dialog would be nicer, but I would first have to check which fields of Address read well there.

The dialog opens a gap in time that does not exist now. The list can probably be reloaded while the question is on screen, and a remembered position could then point at another row or past the end. I therefore take the Address object when the dialog opens and pass that on, rather than the position. The comment about the position indexing the list has to give way to one explaining this.

Take addresses with ids 11, 12 and 13 and a delete at position 1. At present addressId 12 goes into the request body immediately. With the dialog, cancel or the back key builds no request, and ok puts in 12. If a reload turns the list into 10, 11, 12, 13 before ok is tapped, looking up position 1 again would give 11, while the held object still gives 12. A test should pin down the cancel case, the ok case and that reload case.

@@ -8,6 +8,8 @@
  */
 package com.zennetro.chembeango.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -176,10 +178,24 @@
     }
 
     private void delete(int position) {
+        // Keep the address itself, since a reload while the dialog is open can shift positions.
+        final Address address = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtils.getStringResId(THIS, "delete", language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postDelete(Address address) {
         JSONObject object = new JSONObject();
         object.put("userId", Constant.UserId);
-        // The position indexes the list as it stands when the delete is clicked.
-        object.put("addressId", list.get(position).getAddressId());
+        object.put("addressId", address.getAddressId());
         object.put("language", language.equals("zh") ? 1 : 2);
         object.put("deviceType", 4);
         object.put("version", Version.getVersionCode(THIS));
